The zone selection tests only ever give the club under test a single zone. A sheet that reported the wrong row, or an interactor that returned only the first zone, would still pass. Cancelling is covered from one side only: we check that a chosen zone is not reported as a cancel, but never that backing out of the sheet is reported as one. Please cover clubs with several zones in the listing checks, check that the clicked zone is the one reported, and check that leaving the sheet without a choice reports exactly one cancel. The existing checks should stay as strict.

The listing checks, on the interactor and on the sheet, both expect the one-element list holding "Spinning room". That is a sound check as far as it goes, but one element is the weakest possible list. It cannot tell "all the zones of the club" from "the first zone of the club", and it says nothing about whether a click is matched to its row.

Take a concrete fault: an interactor that stops after the first zone it reads. Under the present lines the club holds just "Spinning room", so the faulty result is a list with that single name and the assertion passes. If the same club also has "Yoga studio", the faulty result still has one name while the expected list has two, and the assertion fails. That is the sharpening I want, and it costs one more zone in each arrangement.

The choice has the same blind spot. The recorded calls are compared with the single name "Spinning room" after the sheet has gone. A sheet that always passed the first zone to onZoneSelected, whatever row was clicked, would record exactly that. To expose it, a test has to put two zones on the sheet and click the row at position 1, not the one at position 0.

The cancel side has a gap of another sort. The listener in the choice test writes "cancel" when onCancel is called, and the test demands that no such entry is there. If the sheet never called onCancel at all, this check would pass just as well. The negative check only means something next to a positive one, in which the user leaves without choosing and the recorded list is exactly one "cancel".

For the listing checks I add the second zone to the existing tests rather than write parallel ones. In the interactor test the other club keeps its "Cardio" zone, so the check still separates the user's club from a foreign one, and it now also proves that nothing of the user's own club is lost. The sheet test gains the same second zone before the activity is built.

Two zones raise the question of order. Nothing in these lines says whether zones come back by creation, by name or otherwise, and I do not want the tests to invent a promise. So both listing checks sort the names before comparing them with "Spinning room" and "Yoga studio". This loosens nothing: with one element there was no order to check, and a missing, extra or duplicated name still makes the lists differ.

For the clicked row I cannot hard-code the expected name for the same reason. The test reads the name from the adapter's current list at index 1 before it clicks, then expects exactly that name in the recorded calls. If the list is "Spinning room", "Yoga studio", a correct sheet records "Yoga studio", while a sheet stuck on the first row records "Spinning room" and fails. If the order is reversed the names swap roles, and the fault is still caught because the two names differ.

There is a practical trap with the second row. A RecyclerView only binds the rows it lays out, and the simulated screen may be too short for both. Waiting for a view holder at position 1 could then run out although the sheet is fine. I therefore wait until the adapter holds two zones, scroll to position 1, and only then wait for its view holder. If both rows already fit, the scroll does no harm.

For the cancel I go through the sheet's dialog and call cancel on it, which is what the back key or a tap outside normally ends in. Calling dismiss on the sheet would be the wrong stimulus, because that is what the caller's own listener does after a choice. The sheet is shown with a fragment manager and closed with dismiss, so it is probably an ordinary dialog fragment and its dialog property is there to use. How the sheet forwards the dialog's cancel to its listener is outside these lines and still has to be checked by running the test.

Before cancelling I wait for the first row to be bound, so that the sheet is really open with something to choose. Afterwards I wait until it is no longer added, as the choice test does. The platform queues the cancel notification ahead of the dismissal, so once the sheet has gone the listener should have been told. Comparing the whole list with a single "cancel" also catches a sheet that reports twice, once for the cancel and once for the dismissal.

Both new tests need the same recording listener and the same activity as the choice test. Copying that object twice more would invite the copies to drift apart, so I move it into a private function that takes the club id and the list of calls, shows the sheet and returns it. The choice test uses it too, and its listener behaves as before: it writes "cancel" or the zone's name, and closes the sheet on a choice. A second small function finds the zone list in the sheet's view, which is null until the view exists, so the waits can keep polling it.

I considered turning the choice test itself into the two-zone case. I prefer to leave it with one zone, because its subject is that closing after a choice is not a cancel, and a separate test gives a clearer failure when the wrong row is reported. The listing test for the sheet keeps its own silent listener, since nothing is clicked there and recording would only add noise.

The opening comment says that each test creates the club with one zone, which stops being true, so it has to say one or two and mention what the sheet tests now cover. No import is needed: the RecyclerView, the adapter and the sheet classes are already in use here, and sorted belongs to the standard library. No production code is touched, so if one of the new checks fails, it points at the sheet or the interactor and should be looked into there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests the zone choice for a club against a FoodApiServer. It first checks the interactor on its
  * own, wired by hand down to its credentials, and then the bottom sheet fragment hosted in a
- * Robolectric activity. Each test signs Ann in and creates her club with one zone. The first test
- * also adds a club created without her id. After each test the server stops and the base URL
+ * Robolectric activity. Each test signs the user in and creates her club with one or two zones. The
+ * first test also adds a club created without her id. The sheet is checked for the zones it lists,
+ * the zone it reports and the cancel it reports. After each test the server stops and the base URL
  * property is cleared.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.model
@@ -55,6 +56,7 @@
         // Created without Ann's id, unlike her own club on the line above.
         val otherGym = server.addClub("Other gym")["club_id"] as Long
         server.addZone(gym, "Spinning room", false)
+        server.addZone(gym, "Yoga studio", false)
         server.addZone(otherGym, "Cardio", true)
         // Each dependency is set by hand, down to a credentials provider that reads
         // VelratoAppBase.prefs.
@@ -66,8 +68,9 @@
             }
         }
 
-        // Only her club's zone comes back, compared by name.
-        assertEquals(listOf("Spinning room"), interactor.getZoneItems(gym).map { it.name })
+        // All of her club's zones come back and no others. The names are sorted, because the test
+        // does not rely on any order.
+        assertEquals(listOf("Spinning room", "Yoga studio"), interactor.getZoneItems(gym).map { it.name }.sorted())
         // Asking for another club's zones must fail outright rather than answer an empty list.
         assertTrue(runCatching { interactor.getZoneItems(otherGym) }.isFailure)
     }
@@ -78,6 +81,7 @@
     fun theSheetOpenedForAClubListsItsZones() {
         val gym = server.addClub("Gym", server.signInAnn())["club_id"] as Long
         server.addZone(gym, "Spinning room", false)
+        server.addZone(gym, "Yoga studio", false)
         // A bare FragmentActivity is enough to host the sheet.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -96,7 +100,8 @@
         val zones = { (sheet.view?.findViewById<RecyclerView>(R.id.selection_recycler_view)?.adapter as? FitzoneSelectionZoneItemAdapter)?.currentList.orEmpty() }
         // Polls until the list is filled, and the assertion fails if waitFor gives up.
         assertTrue(StartApp.waitFor { zones().isNotEmpty() })
-        assertEquals(listOf("Spinning room"), zones().map { it.name })
+        // Sorted, because the test does not rely on any order.
+        assertEquals(listOf("Spinning room", "Yoga studio"), zones().map { it.name }.sorted())
     }
 
     /** A zone chosen on the sheet, which its caller then closes, is not reported as a cancel. */
@@ -105,17 +110,9 @@
     fun aChosenZoneClosedByTheCallerIsNoCancel() {
         val gym = server.addClub("Gym", server.signInAnn())["club_id"] as Long
         server.addZone(gym, "Spinning room", false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
-        val sheet = FitzoneSelectionBottomSheetFragment()
-        sheet.listener = object : FitzoneSelectionBottomSheetContent.Listener {
-            override fun onCancel() { calls += "cancel" }
-            // The listener closes the sheet itself, as a caller would after a choice.
-            override fun onZoneSelected(item: ZoneItem) { calls += item.name; sheet.dismiss() }
-        }
-        sheet.customClubId = gym
-        sheet.show(activity.supportFragmentManager, "zones")
-        val list = { sheet.view?.findViewById<RecyclerView>(R.id.selection_recycler_view) }
+        val sheet = showRecordingSheet(gym, calls)
+        val list = { zoneList(sheet) }
         // Waits until the first row is bound before clicking it.
         assertTrue(StartApp.waitFor { list()?.findViewHolderForAdapterPosition(0) != null })
 
@@ -125,4 +122,62 @@
         // the dismissal was reported as a cancel.
         assertEquals(listOf("Spinning room"), calls)
     }
+
+    /** With several zones on the sheet, the zone of the clicked row is the one reported. */
+    @Test
+    @Config(application = FoodApplication::class)
+    fun theZoneOfTheClickedRowIsReported() {
+        val gym = server.addClub("Gym", server.signInAnn())["club_id"] as Long
+        server.addZone(gym, "Spinning room", false)
+        server.addZone(gym, "Yoga studio", false)
+        val calls = mutableListOf<String>()
+        val sheet = showRecordingSheet(gym, calls)
+        val zones = { (zoneList(sheet)?.adapter as? FitzoneSelectionZoneItemAdapter)?.currentList.orEmpty() }
+        assertTrue(StartApp.waitFor { zones().size == 2 })
+        val second = zones()[1].name
+        // The screen may be too small for both rows, and only a bound row can be clicked.
+        zoneList(sheet)!!.scrollToPosition(1)
+        assertTrue(StartApp.waitFor { zoneList(sheet)?.findViewHolderForAdapterPosition(1) != null })
+
+        zoneList(sheet)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(StartApp.waitFor { !sheet.isAdded })
+        // The two names differ, so reporting the first row would fail here.
+        assertEquals(listOf(second), calls)
+    }
+
+    /** A sheet that the user leaves without a choice is reported as a cancel, and only once. */
+    @Test
+    @Config(application = FoodApplication::class)
+    fun aSheetLeftWithoutAChoiceIsACancel() {
+        val gym = server.addClub("Gym", server.signInAnn())["club_id"] as Long
+        server.addZone(gym, "Spinning room", false)
+        val calls = mutableListOf<String>()
+        val sheet = showRecordingSheet(gym, calls)
+        // The sheet is open and a zone could be chosen.
+        assertTrue(StartApp.waitFor { zoneList(sheet)?.findViewHolderForAdapterPosition(0) != null })
+
+        // The back key or a tap outside ends in the same call.
+        sheet.dialog!!.cancel()
+        assertTrue(StartApp.waitFor { !sheet.isAdded })
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    /** Shows a sheet for the club that writes everything it reports to its listener into [calls]. */
+    private fun showRecordingSheet(clubId: Long, calls: MutableList<String>): FitzoneSelectionBottomSheetFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = FitzoneSelectionBottomSheetFragment()
+        sheet.listener = object : FitzoneSelectionBottomSheetContent.Listener {
+            override fun onCancel() { calls += "cancel" }
+            // The listener closes the sheet itself, as a caller would after a choice.
+            override fun onZoneSelected(item: ZoneItem) { calls += item.name; sheet.dismiss() }
+        }
+        sheet.customClubId = clubId
+        sheet.show(activity.supportFragmentManager, "zones")
+        return sheet
+    }
+
+    /** The list of zones on the sheet, or null until the sheet has its view. */
+    private fun zoneList(sheet: FitzoneSelectionBottomSheetFragment): RecyclerView? {
+        return sheet.view?.findViewById<RecyclerView>(R.id.selection_recycler_view)
+    }
 }
